A start that fails partway leaves the capture stuck. If the rendering surface cannot be created or started, the exception reaches the caller while the new camera thread stays registered, so every later start is refused until someone calls stop. A config with a non-positive width or height is accepted as well. Such starts should return false, report -1 to the monitor like the other refusals, and leave nothing running, so a later start or restart can succeed. Also, a surface that throws during stop must not block the next start, and status queries must stay safe meanwhile.

The trouble begins with the order of work in start. It calls startThread, which stores the new thread in cameraThread, and only then creates the surface, binds the listener and calls surface.start. Nothing surrounds those surface calls, so if any of them throws, the exception leaves start with cameraThread already set and a live thread behind it.

The stale reference is what hurts. The first thing start does with a valid config is test cameraThread != null, and in that case it reports "CameraThread已存在" and returns false. One failed surface therefore turns into a refusal of every following start, with a message that points at the wrong cause. Only an explicit stop gets out of it, and a caller that has just received an exception from start has little reason to call stop.

A missing surface is a realistic input. The surface comes from SurfaceFactory.createSurface(surfaceType), and the camera factory builds this class with a value it calls cameraId, so the number that picks the surface need not always be a type the surface factory knows. Whether the factory answers an unknown type with null or with an exception still has to be checked, so I want both to end the same way. Today a null result fails on surface.setListener(this), after the thread is up.

Take a config of 1280 by 720 and a createSurface that returns null. Under the present lines start reports stages 1 and 2, throws a NullPointerException and leaves cameraThread set; the second call returns false with the already-exists report. Under the new lines the first call reports 1, 2 and then -1, returns false and leaves cameraThread null, so the second call goes through the whole sequence again and succeeds if a surface is available by then.

The size is the other input that is taken on trust. Width and height go straight from the config into SurfaceConfig. With 0 by 720 the present lines start a thread, create a surface and hand it a zero width, and what follows depends on the surface implementation. I refuse any width or height of zero or less before the thread exists. The same config then logs "start, invalid size 0x720", reports -1 and returns false, with no stage 1 report and nothing to undo. A size of 1 by 1 still passes, because I only rule out sizes that cannot describe a picture.

Checking the size first also settles what happens to the saved config. A config refused for its size never reaches this.config, so a restart keeps whatever good settings were there before. When the surface fails I leave the assignment where it is, after startThread and before the surface work. The failure may be temporary, and restartCamera can then try again with the same settings, which is the point of keeping the config at all.

For the surface failure I could move the surface ahead of the thread, so that there would be less to roll back. That changes the order of stages 1 and 2 that the monitor receives, and it would still leave a half-started surface to release. Keeping the order and undoing the work on failure is less intrusive. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something start should convert into a quiet false.

That leaves the case where the thread itself cannot start. startThread assigns the field on its first line, so an Error from starting the thread would also leave a reference behind, this time to a thread that never ran. Building the thread in a local and publishing it after awaitReady avoids this: the field only ever holds a thread whose handler exists, and the release code can rely on getHandler. Unlocked readers see null for slightly longer while start is waiting, which they already have to accept before any start.

The undo itself is nearly what stop does: queue close and shutdown, join for at most 3000 ms, detach and stop the surface. I prefer to share those steps and not write a second, slightly different teardown in start. So the thread part and the surface part become two private helpers, and stop calls them in the order it uses now. Queueing a close for a camera that was never opened should be harmless, since the existing comment already describes a second close as doing nothing once the camera is cleared.

Looking at stop this way shows the same weakness there. It clears cameraThread on its last step, after surface.stop, so a surface that throws while stopping leaves both fields set and the next start is refused again. Clearing the thread reference straight after the join, and the surface reference before the surface is touched, removes that. The exception from surface.stop still reaches the caller of stop as it does today. In the failed start I catch and log it, because stopping a surface that never started properly is quite likely to complain and start already has its answer.

restartCamera needs a small adjustment. With no thread it calls start(config), ignores the result and goes on to send exposure and flash. Now that start cleans up after itself, a failure means there is no thread to receive them, and the setters would probably do no more than log further errors. Stopping right there with one clear message is better. The exposure and flash values remain in the saved config, so the next successful restart still sends them.

The two status queries also deserve attention, because start becomes a second place that sets cameraThread back to null. getCameraParams and isCameraOpenFailed read the field without the lock, once for the null check and once for the call. A caller polling during a start that is being undone could pass the check and then dereference null. That gap already exists against stop. Reading the volatile field once into a local closes it, and the answers stay the same: null and false when there is no thread.

Tests should pin down the state after each failure more than the messages. With a surface that is null, one that throws from setListener and one that throws from start, start returns false, cameraThread is null, the created thread has ended, and a second start with a working surface returns true. A width or height of 0 or -1 returns false without creating a thread and keeps the previously saved config. A surface that throws from stop lets the exception through, and the following start is accepted. As the surface comes from a static factory, such tests probably need a way to substitute it.

One limit remains. If a surface implementation does its setup on a thread of its own and fails there, surface.start returns normally and start cannot know about it, so that case behaves as before. On the calling thread, the rollback can take as long as the join allows, but at that point the camera thread has been given no open request by start, so it should finish quickly in practice.

@@ -69,7 +69,9 @@
 	 * thread.
 	 */
 	private void startThread() {
-		cameraThread = new CameraThread();
+		// Kept in a local until it is ready, so a thread that fails to start never blocks a later
+		// start.
+		CameraThread cameraThread = new CameraThread();
 		cameraThread.setListener(this, null);
 		cameraThread.setName(ShadowThread.makeThreadName("AsynCamera1Capture",
 				"\u200bcom.huya.mint.capture.camera.asyncamera1.AsyncCamera1Capture"));
@@ -77,6 +79,36 @@
 		// Blocks until the thread has prepared its looper and created its handler, so getHandler
 		// is non-null for the requests queued right after start.
 		cameraThread.awaitReady();
+		this.cameraThread = cameraThread;
+	}
+
+	/**
+	 * Creates the surface and starts it with the config's size and context. Returns false if there
+	 * is no surface for surfaceType or the surface throws; a surface that was created stays in the
+	 * field for the caller to release.
+	 */
+	private boolean startSurface(CameraConfig cameraConfig) {
+		try {
+			surface = SurfaceFactory.createSurface(surfaceType);
+			if (surface == null) {
+				MintLogFacade.logError(TAG, "start, no surface for type " + surfaceType);
+				return false;
+			}
+			surface.setListener(this);
+			// The context comes from a weak reference and is null if unset or already
+			// collected; the surface receives it as is.
+			Context c = null;
+			if (cameraConfig.weakContext != null) {
+				c = cameraConfig.weakContext.get();
+			}
+			SurfaceConfig sc = new SurfaceConfig(c, cameraConfig.width, cameraConfig.height, cameraConfig.drawExt, cameraConfig.draw2d);
+
+			surface.start(sc);
+			return true;
+		} catch (RuntimeException e) {
+			MintLogFacade.logError(TAG, "start, surface failed: " + e);
+			return false;
+		}
 	}
 
 	@Override
@@ -114,7 +146,12 @@
 			// by sending the saved exposure and flash to the new thread.
 			if (cameraThread == null) {
 				if(config != null) {
-					start(config);
+					if (!start(config)) {
+						// No thread is running to receive exposure and flash; the saved config
+						// keeps them for the next restart.
+						MintLogFacade.logError(TAG, "restartCamera, start failed");
+						return;
+					}
 					if (config != null) {
 						setExposureCompensation(config.exposureCompensation);
 						if(config.isFlashlight) {
@@ -208,17 +245,20 @@
 	@Override
 	public CameraParam getCameraParams() {
 		// Null before start, after stop, and until the thread has opened a camera successfully.
-		if(cameraThread == null)
+		// Read once, because stop or a failed start can clear the field at any moment.
+		CameraThread thread = this.cameraThread;
+		if(thread == null)
 			return null;
 		else
-			return cameraThread.getParams();
+			return thread.getParams();
 	}
 
 	@Override
 	public boolean isCameraOpenFailed() {
 		// Reports false when no thread exists, so a stopped capture never reads as failed.
-		if(cameraThread != null){
-			return cameraThread.isOpenFailed();
+		CameraThread thread = this.cameraThread;
+		if(thread != null){
+			return thread.isOpenFailed();
 		}
 		return false;
 	}
@@ -230,9 +270,10 @@
 
 	@Override
 	public boolean start(IVideoCapture.VideoCaptureConfig config) {
-		// Fails with a monitor report of -1 if a thread already exists or config is not a
-		// CameraConfig; otherwise reports stages 1 to 3 as thread, surface and open requests
-		// proceed.
+		// Fails with a monitor report of -1 if a thread already exists, config is not a
+		// CameraConfig or its size is not positive; otherwise reports stages 1 to 3 as thread,
+		// surface and open requests proceed. A surface failure after stage 2 also reports -1, and
+		// the thread and surface are released again.
 		synchronized (lock){
 			if (config instanceof CameraConfig) {
 				if(cameraThread != null) {
@@ -240,23 +281,25 @@
 					MonitorTrackerHub.getInstance().reportCaptureStage(true, -1, "CameraThread已存在");
 					return false;
 				}
+				CameraConfig cameraConfig = (CameraConfig) config;
+				// Checked before the thread exists, so a refused config leaves nothing to undo and
+				// does not replace the saved one.
+				if (cameraConfig.width <= 0 || cameraConfig.height <= 0) {
+					MintLogFacade.logError(TAG, "start, invalid size " + cameraConfig.width + "x" + cameraConfig.height);
+					MonitorTrackerHub.getInstance().reportCaptureStage(true, -1, "无效的采集尺寸");
+					return false;
+				}
 				MintLogFacade.info(TAG, "start");
 				MonitorTrackerHub.getInstance().reportCaptureStage(true, 1, "CameraThread初始化");
 				startThread();
-				CameraConfig cameraConfig = (CameraConfig) config;
 				this.config = cameraConfig;
 				MonitorTrackerHub.getInstance().reportCaptureStage(true, 2, "Camera初始化Surface");
-				surface = SurfaceFactory.createSurface(surfaceType);
-				surface.setListener(this);
-				// The context comes from a weak reference and is null if unset or already
-				// collected; the surface receives it as is.
-				Context c = null;
-				if (cameraConfig.weakContext != null) {
-					c = cameraConfig.weakContext.get();
+				if (!startSurface(cameraConfig)) {
+					// The config stays saved, so restartCamera can try again with it.
+					abortStart();
+					MonitorTrackerHub.getInstance().reportCaptureStage(true, -1, "Surface启动失败");
+					return false;
 				}
-				SurfaceConfig sc = new SurfaceConfig(c, cameraConfig.width, cameraConfig.height, cameraConfig.drawExt, cameraConfig.draw2d);
-
-				surface.start(sc);
 				MonitorTrackerHub.getInstance().reportCaptureStage(true, 3, "Camera sendStart");
 
 				// Open is queued before preview so the camera object exists when the preview
@@ -280,25 +323,56 @@
 				return;
 			}
 			MintLogFacade.info(TAG, "stop");
-			// Close runs before shutdown in queue order; shutdown quits the looper, after which
-			// run closes again, which does nothing once close has cleared the camera.
-			cameraThread.getHandler().requestClose();
-			cameraThread.getHandler().requestShutdown();
-			try {
-				// Waits at most 3000 ms; on timeout or interrupt the surface and thread reference
-				// are still cleared, so a later start can create a new thread.
-				cameraThread.join(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (surface != null) {
-				// Detached before the surface stops so it no longer calls back into this object.
-				surface.setListener(null);
-				surface.stop();
-				surface = null;
-			}
-			cameraThread = null;
+			releaseThread();
+			releaseSurface();
 			MintLogFacade.info(TAG, "stop end...");
+		}
+	}
+
+	/**
+	 * Ends the camera thread and clears the reference. Called with the lock held and a thread
+	 * present.
+	 */
+	private void releaseThread() {
+		// Close runs before shutdown in queue order; shutdown quits the looper, after which
+		// run closes again, which does nothing once close has cleared the camera.
+		cameraThread.getHandler().requestClose();
+		cameraThread.getHandler().requestShutdown();
+		try {
+			// Waits at most 3000 ms; on timeout or interrupt the thread reference is still
+			// cleared, so a later start can create a new thread.
+			cameraThread.join(3000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		cameraThread = null;
+	}
+
+	/**
+	 * Detaches and stops the surface, if there is one. Called with the lock held.
+	 */
+	private void releaseSurface() {
+		ISurface s = surface;
+		if (s == null) {
+			return;
+		}
+		// Cleared first, so a surface that throws while stopping is not kept.
+		surface = null;
+		// Detached before the surface stops so it no longer calls back into this object.
+		s.setListener(null);
+		s.stop();
+	}
+
+	/**
+	 * Undoes a start whose surface failed. The surface may be only half started, so an exception
+	 * from stopping it is logged and goes no further.
+	 */
+	private void abortStart() {
+		releaseThread();
+		try {
+			releaseSurface();
+		} catch (RuntimeException e) {
+			MintLogFacade.logError(TAG, "abortStart, surface stop failed: " + e);
 		}
 	}
 
